The 30-day temperature chart has no usable x-axis. All seven horizontal labels under the month graph are blank, in both Celsius and Fahrenheit. The only hint of time is the "start~now" title, so a user cannot tell which part of the curve belongs to which day. The day chart, by contrast, labels its hours.

The month chart should show short calendar dates spread evenly from the first reading to the newest one. The title should still give the exact span. When the month data covers no time at all, the labels should stay blank as they do today.

Today the month window's start is computed in showTemperature only as a formatted string. Both branches of the mom_v_null test pass an epoch value straight into spilt_time. The numeric start is then lost, and month_epoch_time is used only to build month_header. Later, in day_show_X_Y, a loop fills all seven slots of month_x_array with "". show_X_Y hands that array to both the Celsius and the Fahrenheit month graphs. So every month axis shows nothing, and a comment there says so on purpose.

To label the axis I need the start and end of the month window as numbers. The end is already available as temp_data.now_epoch_time. For the start, I will keep the computed value in a new long field set in showTemperature. Each branch assigns it: now minus 30 days when mom_v_null is 0, and otherwise the existing formula with temp_a, temp_b and the one-hour correction. A single spilt_time call after the if then produces month_epoch_time from that field. The header text comes out exactly as before, because the same value reaches the same formatter.

day_show_X_Y runs after showTemperature has set the field, so it can read the start there. It spreads seven labels over the span: label x is start plus span times x divided by 6. The first label is the window start and the last is the newest reading. The multiplication happens before the division, in long arithmetic, so nothing overflows or truncates early for a 30-day span. A full "yyyy-MM-dd HH:mm" stamp would be far too wide for seven labels under one graph. I therefore add a small static formatter next to spilt_time that writes "MM/dd" in the default time zone, in the same style. I considered reusing spilt_time and cutting the string apart, but a dedicated pattern is clearer and does not depend on string positions.

I also thought about one label per point, as the day chart does for counts other than 24. Up to 720 month points would make that unreadable, and the graphs are built for a fixed seven-label month axis. So seven evenly spaced dates it is. The Fahrenheit month graph already reuses month_x_array, so both units get the labels without touching show_X_Y. Its doc comment about the Fahrenheit graphs reusing the Celsius x labels stays true.

For mom_v_null of 720, temp_a is 30 and temp_b is 0. The start is now minus 2592000 plus 3600, so the span is 2588400 seconds and the step is 431400 seconds, just under five days. Suppose the newest reading falls at 12:00 on 30 June. The labels then read 05/31, 06/05, 06/10, 06/15, 06/20, 06/25, 06/30. Under the present lines the same input gives seven empty strings.

The edge case is a month count of 1. There temp_a is 0 and temp_b is 3600, and the plus one hour cancels it, so the start equals now and the span is zero. Seven identical dates would be misleading, so I keep the blank labels whenever the span is not positive. That also covers any odd reply where the start is not before now. A day count of 1 is rejected earlier in onPostExecute, but a month count of 1 is not, so this guard is needed.

Nothing outside the file changes. The camera list still starts the activity with a CameraData extra. The UDP request, reply parsing, y-axis bounds and visibility toggling are untouched. The only visible difference is the month x-axis, and the new comment in day_show_X_Y replaces the one that described the blank labels.

A test should pin the pure parts. The formatter should give "MM/dd" in the default zone for a known epoch. For a 720-point window ending at a fixed time, the seven labels should run from the start date to the end date in equal steps. For a zero-length window they should all be "". The month header string should match what it was before for both branches of mom_v_null.

@@ -116,6 +116,11 @@
 	 */
 	String now_epoch_time, day_epoch_time,month_epoch_time;
 	String day_header, month_header;
+	/**
+	 * Epoch seconds of the first month reading, set in showTemperature and used by day_show_X_Y
+	 * to spread the month x labels between it and the newest reading.
+	 */
+	long month_start_epoch;
 	
 	/**
 	 * Holds seven labels by default, for the 24-point day view; day_show_X_Y replaces it with one
@@ -477,15 +482,16 @@
 			Log.i(_TAG,"temp_data.mom_v_null = "+temp_data.mom_v_null );				
 			if(temp_data.mom_v_null == 0){
 				// With no month count the window starts exactly 30 days before the newest reading.
-				month_epoch_time = spilt_time(temp_data.now_epoch_time - 30*24*60*60);
+				month_start_epoch = temp_data.now_epoch_time - 30*24*60*60;
 			}else{
 				long temp_a,temp_b;
 				temp_a = (long) Math.floor(temp_data.mom_v_null/24);
-				temp_b = (temp_data.mom_v_null%24)*3600;									
+				temp_b = (temp_data.mom_v_null%24)*3600;
 				// Each whole 24 points here subtracts 24 hours, less one hour overall since N
 				// points span N-1 hours.
-				month_epoch_time = spilt_time(temp_data.now_epoch_time -24*60*60*temp_a-temp_b+60*60);	
-			}
+				month_start_epoch = temp_data.now_epoch_time -24*60*60*temp_a-temp_b+60*60;
+			}
+			month_epoch_time = spilt_time(month_start_epoch);
 			
 			
 			day_header = day_epoch_time+"~"+now_epoch_time;
@@ -724,9 +730,16 @@
 				now_time = now_time -1;
 			}				
 		}
-		// The month chart gets seven blank x labels, so only its header shows the time span.
+		// The month chart gets seven date labels spread evenly from the first reading to the
+		// newest one, while its header keeps the exact time span. A window with no length keeps
+		// blank labels.
+		long month_span = temp_data.now_epoch_time - month_start_epoch;
 		for(x=0;x < 7;x++){
-			month_x_array[x] = "";		
+			if(month_span > 0){
+				month_x_array[x] = spilt_date(month_start_epoch + month_span*x/6);
+			}else{
+				month_x_array[x] = "";
+			}
 		}
 		//deal with y
 		
@@ -818,4 +831,14 @@
         date_time = DateFormat1.format(new java.util.Date(time * 1000l));
         return date_time;
 	}
+	
+	/**
+	 * Converts epoch seconds to milliseconds and formats them as "MM/dd" in the device's default
+	 * time zone, short enough for the month chart's x labels.
+	 */
+	public static String spilt_date(long time){
+        java.text.DateFormat DateFormat1 = new java.text.SimpleDateFormat("MM/dd");
+        DateFormat1.setTimeZone(java.util.TimeZone.getDefault());
+        return DateFormat1.format(new java.util.Date(time * 1000l));
+	}
 }
